Opening a stored document read-only crashes when the context passed in is a themed or tinted wrapper around an Activity rather than the Activity itself, which is what a view's own context often is. Both lookups succeed, and then the launch dies with a ClassCastException instead of showing the document. Any context that belongs to an Activity should open the document, with the result delivered to that Activity under the given request code. Passing an Activity directly must work as it does today, and a context with no Activity behind it must still fail with a ClassCastException. The comments describing the context requirement should match.

The launch at the end of perform is a single expression: it casts context straight to Activity and calls startActivityForResult on it with the intent and requestCode. The method signature promises only a Context, and the comment at the top of the file narrows that by saying context must be an Activity. Nothing before the cast enforces that, so a caller that holds some other kind of context learns about it at the very last step, once the intent is already built.

The cause is that being an Activity and belonging to one are different things on Android. A ContextThemeWrapper is a ContextWrapper whose base may be an Activity, and the support library creates such wrappers itself when it themes or tints views. A click handler that passes view.getContext() can therefore supply a wrapper even though the screen is an ordinary Activity. This action is exposed to the rest of the program as the READONLY_ITEM constant, so the kind of context it gets is decided elsewhere; some callers probably take it from a view, though that still has to be checked.

Take a ContextThemeWrapper whose base is an Activity, with request code 7 and the id of a document that is stored along with its structure version. Under the present lines the intent gets its doc_id, IS_READ_ONLY and from_search extras, and then the cast is applied to the wrapper. The wrapper is not an Activity, so a ClassCastException comes out and nothing opens. With the new lines, findActivity looks at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity there and returns it. startActivityForResult then runs on that Activity with code 7.

I walk the chain in a loop instead of looking one level down, because wrappers nest: a themed view inside a themed container can put two or more of them in front of the Activity. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop. Otherwise the walk would step past the very object it is looking for and end at the platform's base context. It also means that a directly passed Activity is returned on the first pass, which keeps today's behaviour for callers that already do the right thing.

The tempting alternative is to fall back to context.startActivity when the cast would fail. I reject it because the request code would be silently dropped: the document would open, but the screen that asked for a result would never receive one. That swaps a loud failure for a quiet one. Pushing the duty onto callers by having each of them unwrap its context is no better, since the need for an Activity comes from this launch and from nowhere else.

There remains the context with no Activity anywhere behind it, such as the application context. Today it fails with a ClassCastException naming the class that was passed in. After the walk runs out I cast the context originally passed, not the last base reached, so the same exception names the same class. Casting the end of the chain would throw as well, but it would blame an internal platform class that the caller never handed over, and that makes the mistake harder to trace.

I resolve the Activity only at the launch, not at the start of perform. The error dialogs described in the header comment are built from a context, and a wrapper around an Activity serves them as it is. Resolving earlier would also put the new failure ahead of the lookups for a context without an Activity, which changes what happens when the document is missing. The intent can keep using the given context too, because there it only identifies the package and the target class.

The header comment and the Javadoc on perform have to move with the code. The sentence requiring context to be an Activity becomes false, so it now says that context must be an Activity or wrap one. The Javadoc says which Activity receives the result and what happens when there is none, since those are the two things a caller has to know.

A test should pass an Activity directly, then the same Activity behind one ContextThemeWrapper, then behind two, and check each time that this Activity starts DocumentActivity with the given request code and unchanged extras. A last case should pass the application context with a document that can be opened, and expect the ClassCastException. The two-wrapper case matters most, because a fix that looks at only one base would pass all the others.

@@ -2,12 +2,14 @@
  * Opens a stored document in DocumentActivity in read-only mode, after checking that both the
  * document and its structure version exist. If either lookup fails, it logs a warning and shows an
  * error dialog with a single OK button instead of opening anything. The activity is started for a
- * result, so context must be an Activity.
+ * result, so context must be an Activity or wrap one at any depth, as the themed context of a view
+ * does. The result goes to that Activity.
  */
 package com.elvotia.core.customisation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +29,11 @@
 
     /**
      * Opens a readonly document
+     *
+     * @param context    an Activity, or a wrapper around one; that Activity receives the result
+     * @param parameters the request code, the document id and, optionally, the search flag
+     * @throws ClassCastException if the document can be opened but there is no Activity behind
+     *                            the context to start it from
      */
     @Override
     public void perform(Context context, Object[] parameters) {
@@ -73,8 +80,33 @@
                 // IS_READ_ONLY is always true here, while from_search carries the third parameter,
                 // or false when it was absent.
                 intent.putExtra("from_search", isFromSearch);
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                findActivity(context).startActivityForResult(intent, requestCode);
             }
         }
     }
+
+    /**
+     * Finds the Activity a context belongs to. Views may carry a themed or tinted wrapper instead
+     * of the Activity itself, and wrappers can be nested, so the whole chain is searched.
+     *
+     * @param context the context to start from
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Cast the context that was passed in, not the end of the chain, so that the exception
+        // names the class the caller supplied.
+        return (Activity) context;
+    }
 }
